The amphibious tall plant can stand in water, but it can always be planted on dry land as well. Any floor carrying the block tag accepts it, whether or not there is water there. There is no way to register a variant that only grows underwater, such as a reed that must root in a pond or river bed. For those plants I want an option, chosen when the block is constructed, that refuses placement unless the lower half sits in water, even on tagged floors. Blocks registered the way they are today must keep behaving exactly as they do now.

Placement depends on the floor check in method_9695. It receives the floor state, the world and the floor position. It returns true when the floor carries the class_3481.field_38694 tag. Failing that, it returns true when the fluid in the space above the floor is water and the parent's own floor check also passes. Because && binds tighter than ||, the tag alone is enough. A tagged floor with nothing but air above it is therefore a valid spot. That is the right default for an amphibious plant, but it leaves no room for a plant that should never be found out of water.

The cleanest switch is a boolean fixed at construction time and stored in a final field. Existing registrations only pass a settings object, and that call must compile and behave as before. So the single-argument constructor stays and delegates with false. A new two-argument constructor does the real work and records the flag. The property setup for the default state moves into that constructor unchanged, together with its comment. Registration code can then opt in per block without a subclass.

I considered expressing the rule as a second tag, or overriding the placement state in method_9605 to return null when the target is dry. A tag would tie behaviour to data files and mix two unrelated questions, which floor types are fine and whether water is mandatory. Refusing in method_9605 would only cover placement by a player. The floor check is what the parent consults on placement and, probably, again whenever the lower half re-validates after a neighbour change. Putting the rule there keeps placement and survival consistent from one spot.

Inside method_9695 I compute the "water above the floor" test once into a local. When the option is on and that test fails, I return false before the tag is looked at. Otherwise the original expression runs, with the local standing in for the repeated fluid lookup. For a block built the old way the result is identical in every case. The local is the same call as before. The only added branch is skipped because the flag is false.

Here is a concrete case: a tagged floor with air in the space above it. Today method_9695 returns true, because the tag short-circuits the ||. With the option off it still returns true. With the option on, the submerged local is false, so it returns false and the plant cannot go there.

A second case: an untagged floor with water above it, where the parent's check passes. This returns true today and true under both settings, since submerged is true and the old expression yields the same answer.

The upper half is not affected. Its placement in method_9567 goes one block up through the class_2320 helper, and the parent validates it against the lower half rather than the floor. A water-only plant can therefore still poke its top out above the surface, which suits reeds. The lower half in water gets WATERLOGGED set through the same helper in method_9605. Its fluid state then reports still water. As a result, the water test keeps passing for as long as the plant stands, and the flag does not make placed plants pop off on their own. The block does not take buckets, so nothing drains that water away from the plant itself.

Other code may need to know which variant it holds, for example world generation that wants to place the plant only in water. A small public accessor for the flag serves that without exposing the field. The class header comment describes the placement rule, so it has to mention the new option. The comment inside method_9695 also needs to read correctly against the new local and early return.

A test should pin down the four combinations of tagged or untagged floor against air or water above, for both values of the flag. It should confirm that the default constructor matches the old truth table exactly. With the flag on, it should confirm that a tagged dry floor is refused while a tagged or valid untagged floor under water is accepted.

@@ -1,6 +1,8 @@
 /*
  * A two-block-tall plant that can stand in water. Placement is allowed on a tagged floor, or on a
- * floor with water in the space above it when the parent's floor test also passes. Each half
+ * floor with water in the space above it when the parent's floor test also passes. A variant built
+ * with requiresWater set refuses any floor, tagged or not, unless the space above it holds water;
+ * the upper half may still rise above the surface. Each half
  * tracks its own WATERLOGGED flag. Placing writes the second half one block up, and while
  * waterlogged each neighbour update schedules a water tick before the parent's half handling runs.
  */
@@ -31,18 +33,31 @@
 
 public class AmphibiousTallPlantBlock extends class_2521 {
     private static final class_2746 WATERLOGGED;
+    // When true the lower half may only stand where the space above the floor holds water.
+    private final boolean requiresWater;
 
     public AmphibiousTallPlantBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    public AmphibiousTallPlantBlock(class_4970.class_2251 settings, boolean requiresWater) {
         super(settings);
+        this.requiresWater = requiresWater;
         // The default state is half field_12607 and dry; both properties must be declared in
         // method_9515, or setting them here fails.
         this.method_9590(this.field_10647.method_11664().method_11657(field_10929, class_2756.field_12607).method_11657(WATERLOGGED, false));
     }
 
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
+        boolean submerged = world.method_8316(pos.method_10084()).method_33659(class_3612.field_15910);
+        if (this.requiresWater && !submerged) {
+            // A water-only variant never stands dry, not even on a tagged floor.
+            return false;
+        }
+
         // && binds tighter than ||, so the tag alone is enough; otherwise the space above the
         // floor must hold water and the parent's floor check must also pass.
-        return floor.method_26164(class_3481.field_38694) || world.method_8316(pos.method_10084()).method_33659(class_3612.field_15910) && super.method_9695(floor, world, pos);
+        return floor.method_26164(class_3481.field_38694) || submerged && super.method_9695(floor, world, pos);
     }
 
     @Nullable
@@ -84,6 +99,11 @@
         builder.method_11667(field_10929, WATERLOGGED);
     }
 
+    public boolean requiresWater() {
+        // Lets placement code outside the block tell water-only variants apart.
+        return this.requiresWater;
+    }
+
     static {
         WATERLOGGED = class_2741.field_12508;
     }
